When the playback status read on the main thread fails, the waiting thread gets only an empty status slot. The exception is swallowed, so the waiter cannot tell a malformed snapshot from a read on the wrong thread, and it has nothing to report or act on. A caller should be able to ask for the cause of a failed read along with the snapshot, and have both available as soon as its wait ends. This must be opt-in: existing callers keep creating the task as they do today and get the same result, and a failed read must still release the waiter.

The status branch, kind 0, reads the snapshot through WebPlaybackStatus.readOnMain inside runCatching, stores it in outStatus[0] and then counts down the latch. The Result that runCatching returns is dropped, and only the local res survives. That is good for the waiter's liveness, because the latch is released even when the read throws, but the cause is lost at exactly the point where it is known.

The cost is concrete. The file header says readOnMain must run on the main thread, and the comment in the branch names JSONException as one thing that can come out of the read. A threading mistake and a JSON problem need different responses, yet both reach the waiter as a null in outStatus[0]. If readOnMain can itself return null, which I still have to check, that case looks the same too.

I want the cause to travel the same way the snapshot does: a second one-slot array, written on the main thread before countDown. The latch already gives the ordering the waiter needs, since whatever is written before countDown is seen by a thread that returns from await. A second slot therefore needs no extra synchronization, and it matches the convention the branch already has.

I considered a callback that receives the Throwable. It would run on the main thread between the read and countDown, so a callback that throws or takes long would delay the waiter or strand it. I also considered putting an error object into outStatus[0], but existing callers probably treat a non-null slot as a real snapshot, so that would change what they get.

The remaining question is how the slot gets into the task. The constructor takes three Any? arguments and a kind, and those three are all used by the status branch. A public fifth argument would be meaningless for every other kind and would be ignored silently. I prefer a private primary constructor that carries the slot, plus a public secondary constructor with the same four parameters as today, which passes null for it. A secondary constructor, unlike a default argument on its own, also keeps the four-argument form available to Java code.

The opt-in itself becomes a companion function, statusRead, with typed parameters for the session, both arrays and the latch. It fixes the kind to 0, so the failure slot cannot end up on an unrelated branch, and the compiler checks the argument types that the public constructor only checks by casting in run(). I make it internal because its signature names WebPlaybackStatus.Session, which may not be public, and a public function must not expose a less visible type.

Inside the branch I keep the Result and derive both values from it, so res is no longer needed. Take a read that throws a JSONException with the latch at 1. Under the present lines outStatus[0] becomes null, the latch drops to 0 and the exception is gone. Under the new lines a task from statusRead leaves outStatus[0] null, puts that same JSONException into outFailure[0], and then drops the latch to 0. A task built with the four-argument constructor has no failure slot and behaves as before.

For a read that succeeds, say with an object containing "playing": true, outStatus[0] holds that object in both versions. The new lines also write null into outFailure[0]. Writing it on success is deliberate: if a caller reuses its arrays for several reads, an old exception must not sit beside a fresh snapshot. runCatching catches any Throwable, not only exceptions, so the slot is typed Throwable and an Error is passed along as well.

An empty array is the one input that could still strand a waiter, because the write to index 0 would throw before countDown. statusRead can rule this out early, on the caller's thread, with a require that both arrays have at least one element. I leave the four-argument constructor without such a check, because it is shared by all the kinds and its callers should see no new exception from it. The header comment and the class KDoc also need to mention the optional cause, since the header currently describes a single array being filled.

A test should pin down four things. A failed read through statusRead leaves the snapshot null, delivers the thrown object itself and releases the latch. A successful read overwrites a stale failure with null. The four-argument constructor still yields a null snapshot and a released latch when the read throws. An empty array passed to statusRead is rejected with IllegalArgumentException before anything is posted. Calling run() off the main thread is probably the easiest way to make readOnMain throw, but I have to confirm that it enforces its thread requirement.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated tasks, chosen by kind, and casts the three constructor arguments
  * to the types that branch needs. Branch 0 serves WebPlaybackStatus: it must run on the main
  * thread, as readOnMain requires, and it fills a one-slot array and then releases a CountDownLatch
- * so a waiting thread can collect the snapshot. The other branches carry emoji font loading, media
+ * so a waiting thread can collect the snapshot. A task built with statusRead also hands over the
+ * cause of a failed read in a second one-slot array; the public constructor leaves that out and
+ * reports a failed read as a null snapshot only. The other branches carry emoji font loading, media
  * period queue updates, player format changes, DRM and media source events, video size changes and
  * Retrofit callback delivery. Passing an argument of the wrong type for the given kind fails with
  * ClassCastException when run() executes.
@@ -42,8 +44,21 @@
 import retrofit2.DefaultCallAdapterFactory
 import retrofit2.Response
 
-/** Birleştirilmiş Runnable gövdeleri; [kind] hangisinin çalışacağını seçer. */
-class WebPlaybackStatusLambda0(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val kind: Int) : Runnable {
+/**
+ * Birleştirilmiş Runnable gövdeleri; [kind] hangisinin çalışacağını seçer.
+ *
+ * [failureSlot] is used by kind 0 only and is null unless the task comes from [statusRead].
+ */
+class WebPlaybackStatusLambda0 private constructor(
+    private val firstArg: Any?,
+    private val secondArg: Any?,
+    private val thirdArg: Any?,
+    private val kind: Int,
+    private val failureSlot: Array<Throwable?>?
+) : Runnable {
+
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) :
+        this(firstArg, secondArg, thirdArg, kind, null)
 
     override fun run() {
         // kind 7 and any value not listed below take the else branch.
@@ -54,17 +69,16 @@
                 val outStatus = firstArg as Array<JSONObject?>
                 val done = secondArg as CountDownLatch
                 val s = thirdArg as WebPlaybackStatus.Session
-                var res : JSONObject? = null
-                // Any exception from readOnMain, including JSONException, is swallowed and leaves
-                // res null. The slot is therefore always written and the latch always released, so
-                // the waiter is never left blocked.
-                runCatching {
-                    WebPlaybackStatus.readOnMain(s).also { res = it }
-                }
-
-                // The slot is written before countDown, so a thread returning from await on the
-                // latch sees the result.
-                outStatus[0] = res
+                // Any exception from readOnMain, including JSONException, is caught here and
+                // leaves the snapshot null. The slot is therefore always written and the latch
+                // always released, so the waiter is never left blocked.
+                val read = runCatching { WebPlaybackStatus.readOnMain(s) }
+
+                // Both slots are written before countDown, so a thread returning from await on the
+                // latch sees the result. The failure slot is written on success too, so a reused
+                // array never keeps the cause of an earlier read.
+                outStatus[0] = read.getOrNull()
+                failureSlot?.set(0, read.exceptionOrNull())
                 done.countDown()
             }
             1 -> {
@@ -210,4 +224,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the kind 0 task for a caller that also wants the cause of a failed read.
+         *
+         * Once [done] is released, [outStatus] holds the snapshot and [outFailure] holds null. If
+         * the read threw, [outStatus] holds null and [outFailure] holds what was thrown.
+         */
+        internal fun statusRead(
+            session: WebPlaybackStatus.Session,
+            outStatus: Array<JSONObject?>,
+            outFailure: Array<Throwable?>,
+            done: CountDownLatch
+        ): WebPlaybackStatusLambda0 {
+            // An empty array would make run() throw before it releases the latch, so it is
+            // rejected here, on the caller's thread.
+            require(outStatus.isNotEmpty() && outFailure.isNotEmpty()) {
+                "outStatus and outFailure need one slot each"
+            }
+            return WebPlaybackStatusLambda0(outStatus, done, session, 0, outFailure)
+        }
+    }
 }
